Mode 0 of SeekHandler always moves the message one unit for each unit of scroll delta, so a screen that wants slow, precise seeking or a faster sweep has no way to ask for it. Let whoever creates a handler choose how far the message moves per unit of delta. Small deltas must still add up, and the returned consumed amount must stay in the caller's own delta units, also at the ends of the range. Reject ratios that are not positive and finite with an IllegalArgumentException. Other modes ignore the ratio, and handlers created as today behave as before.

In mode 0 the handler adds the incoming delta directly to scrollRemainder, rounds the sum to a whole number of units, and adds that to the value from computeTotalTime. The ratio between what the caller scrolls and what the message moves is therefore fixed at one to one. The constructor takes only the message and the mode, so nobody can ask for anything else.

A caller could multiply the delta before passing it in, but that only solves half of the problem. The return value says how much of the delta was consumed, and at a range end that is the clamped move, expressed in message units. A caller that scaled the input would have to undo the scaling on the result as well, and forgetting to do so gives a wrong leftover. The handler knows both sides, so I want the conversion to live here.

I add a third constructor parameter, scrollScale, kept in a final field like mode and owner. The existing two-argument constructor delegates with 1.0f, so current construction sites keep compiling and get the same ratio. I prefer this to a setting on DeferredMessage, because the ratio belongs to the input source: a fine scrubber and an ordinary drag could each have a handler on the same message. A new mode number would be worse still, since everything other than 0 currently goes to the scope-block branch.

The scaling has to happen before rounding. If I scaled the rounded value, a small ratio would turn whole units into fractions after the remainder had already been taken, and those fractions would be lost. By computing unitDelta first and adding it to scrollRemainder, the remainder stays in message units whatever the ratio is. That also means two handlers with different ratios can share one message without misreading each other's leftover fraction.

Slow seeking shows why this matters. Take a remainder of 0 and two deltas of 1.6, far from either end, assuming roundDoubleToLong rounds to nearest as its name suggests. Today the first gives 2 units and leaves about -0.4, and the second gives 1 and leaves about 0.2, so the message moves 3 units. With a ratio of 0.25 each delta becomes 0.4: the first rounds to 0 and leaves 0.4, the second reaches 0.8, moves 1 unit and leaves about -0.2. Both calls still return 1.6, because neither is clamped.

The range end is the other half. With a total of 90, a range of 0 to 100 and no remainder, a delta of 30 today gives 120, clamps to 100, and returns 10. With a ratio of 0.5 the same delta becomes 15 units, j is 105, and the move is again 10. Returning 10 would be wrong there, because 20 of the caller's 30 went into reaching the end. Dividing the move by scrollScale returns 20, which leaves the right 10 for whoever handles the rest.

I also want to be sure that the division cannot report more than was offered. When the total starts inside the range, a clamped move is at least one unit shorter than the rounded one, and nearest rounding plus a remainder of at most half a unit cannot make up more than that. So the move is no larger than the scaled delta, and dividing back stays within the input apart from ordinary float error.

The tiny-delta check needs a decision too. It compares the raw input with 1.0E-4f, after the remainder has been updated but before any move. Left on the raw input, a very large ratio would misbehave: at 20000, an input of 0.00009 is 1.8 units, which rounds to 2, and the early return would then discard those units after the remainder had absorbed the rounding. I compare unitDelta instead, so that the threshold is about message movement. The early return still hands back the raw floatValue, since that is what the caller passed in.

A ratio of 1.0f must be indistinguishable from today. Multiplying by one leaves the delta as it is, so the sum, the rounding and the threshold see the same numbers. In the clamped case, the long move divided by 1.0f becomes the same float that the boxed Long gave through floatValue. With both outcomes now plain floats, the valueOf holder and its Number cast have no purpose, so I return directly from each case and drop the local.

Zero would make the clamped result meaningless and stop all movement, while NaN or infinity would spoil scrollRemainder for later calls. I reject these when the handler is created, with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN along with zero and negatives. Negative ratios would amount to reversing the direction, which is a separate feature with its own questions, so I leave it out. An absurdly large finite ratio can still overflow a float product, but I see no sensible upper limit to impose.

The non-zero modes have no delta to scale. I let them ignore the parameter and say so in the constructor comment, rather than fail on a combination that does no harm. The class comment also has to mention the ratio and the units of the returned amount, and the worked example beside the clamp should say that its figures are message units, because the rounded delta is no longer always close to the input.

A test should pin the two-argument constructor against an explicit 1.0f for plain, clamped and tiny deltas. It should then check that a delta of 30 at 0.5 from a total of 90 returns 20, that the mirrored case at the lower end returns a negative amount, and that repeated small deltas at 0.25 accumulate. Finally, it should cover rejection of 0, a negative number, NaN and infinity. I should still check how roundDoubleToLong treats exact halves before choosing test values that land on one.

@@ -1,9 +1,10 @@
 /*
- * Serves as two callbacks on a DeferredMessage, chosen by mode. Mode 0 takes a float scroll delta
- * and turns it into a whole-unit move clamped to the message's offset range. It records the move
- * and direction flags, then shifts the current layout segment or, when that fails, nudges scroll
- * progress by a page fraction, and returns how much was consumed. Any other mode runs a ScopeBlock
- * against the message's scrollScope with snapshot read observation turned off.
+ * Serves as two callbacks on a DeferredMessage, chosen by mode. Mode 0 takes a float scroll delta,
+ * multiplies it by scrollScale and turns it into a whole-unit move clamped to the message's offset
+ * range. It records the move and direction flags, then shifts the current layout segment or, when
+ * that fails, nudges scroll progress by a page fraction, and returns how much of the delta was
+ * consumed, in the units of the incoming delta. Any other mode runs a ScopeBlock against the
+ * message's scrollScope with snapshot read observation turned off.
  */
 package app.playback;
 
@@ -34,33 +35,57 @@
 public final class SeekHandler implements Function1 {
     public final int mode;
     public final DeferredMessage owner;
+    // Message units moved per unit of incoming delta: below 1 seeks finely, above 1 seeks faster.
+    public final float scrollScale;
 
     public SeekHandler(DeferredMessage deferredMessage, int i) {
+        this(deferredMessage, i, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose scroll deltas are scaled before they move the message.
+     *
+     * @param deferredMessage the message to act on
+     * @param i the mode; only mode 0 uses the scale, any other mode ignores it
+     * @param scrollScale message units per unit of incoming delta, positive and finite
+     * @throws IllegalArgumentException if scrollScale is zero, negative, NaN or infinite
+     */
+    public SeekHandler(DeferredMessage deferredMessage, int i, float scrollScale) {
+        // The negated comparison also rejects NaN.
+        if (!(scrollScale > 0.0f) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException(
+                    "scrollScale must be positive and finite: " + scrollScale);
+        }
         this.mode = i;
         this.owner = deferredMessage;
+        this.scrollScale = scrollScale;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object valueOf;
         switch (this.mode) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
                 DeferredMessage deferredMessage = this.owner;
                 long computeTotalTime = ModelMappers.computeTotalTime(deferredMessage);
-                // The fraction lost in rounding is kept in scrollRemainder and added to the next
-                // delta, so small deltas add up across calls instead of being dropped.
-                float f = deferredMessage.scrollRemainder + floatValue;
+                // Scaling comes before rounding, so everything below is in message units until the
+                // consumed amount is converted back at the end.
+                float unitDelta = floatValue * this.scrollScale;
+                // The fraction lost in rounding is kept in scrollRemainder, in message units, and
+                // added to the next scaled delta, so small deltas add up across calls instead of
+                // being dropped.
+                float f = deferredMessage.scrollRemainder + unitDelta;
                 long roundDoubleToLong = IntercomUtils.roundDoubleToLong(f);
                 deferredMessage.scrollRemainder = f - roundDoubleToLong;
-                // Tiny deltas are returned unchanged before any move, but only after the remainder
-                // has been updated above.
-                if (Math.abs(floatValue) < 1.0E-4f) {
+                // Deltas that are tiny once scaled are returned unchanged before any move, but only
+                // after the remainder has been updated above.
+                if (Math.abs(unitDelta) < 1.0E-4f) {
                     return Float.valueOf(floatValue);
                 }
                 long j = computeTotalTime + roundDoubleToLong;
-                // Worked example: total 90, range 0 to 100 and rounded delta 15 give 105, which
-                // clamps to 100, so the move is 10 and the clamped flag is set.
+                // Worked example in message units: total 90, range 0 to 100 and rounded delta 15
+                // give 105, which clamps to 100, so the move is 10 and the clamped flag is set. At
+                // a scrollScale of 0.5 that is an input of 30, of which 20 is consumed.
                 long f2 = RangeUtils.clamp(j, deferredMessage.minOffset, deferredMessage.maxOffset);
                 boolean z = j != f2;
                 long j2 = f2 - computeTotalTime;
@@ -102,14 +127,13 @@
                         remeasureHandle.forceRemeasure();
                     }
                 }
-                // When clamped, the whole-unit move is reported as consumed; otherwise the full
-                // input delta, fraction included, is returned.
+                // When clamped, the whole-unit move is converted back to the caller's delta units
+                // and reported as consumed; otherwise the full input delta, fraction included, is
+                // returned.
                 if (z) {
-                    valueOf = Long.valueOf(j2);
-                } else {
-                    valueOf = Float.valueOf(floatValue);
+                    return Float.valueOf(j2 / this.scrollScale);
                 }
-                return Float.valueOf(((Number) valueOf).floatValue());
+                return Float.valueOf(floatValue);
             default:
                 DeferredMessage deferredMessage2 = this.owner;
                 ScopeBlock scopeBlock = (ScopeBlock) obj;
